Tapping a locked level on the level grid does nothing, so the player gets no hint about why it won't start, especially when a whole episode is still locked. The tap should explain what has to be finished first before that level or episode opens.

Right now `onLevelSelected` parses the tapped cell's tag and compares it with `minUnlockedLevel`. At or below that value it stores the level, logs a Flurry event and launches the game. Otherwise the tap falls through with no branch at all, and the comment says those taps are simply ignored. When `onEpisodeSelected` has set `minUnlockedLevel` to -1 for a locked episode, every cell looks locked and every tap is silent. A player who opens episode 3 early has no idea whether the screen is broken or what to play next.

I want a short explanatory dialog on a locked tap. The file already has a way to show one: `Util.showDialog(message, this, false)`, called the same way for the market-unavailable case. I'll reuse that instead of inventing a toast or a new view. I considered stopping `onEpisodeSelected` from opening the levels panel for locked episodes. That would change the navigation flow and the back-button stepping, which is more than the need calls for. Keeping the feedback at tap time leaves panel visibility exactly as it is.

There are two messages, both built from state the activity already holds:
- When `minUnlockedLevel` is below 1, the whole episode is locked, and the dialog names the previous episode as the one to finish. Episode 1 can never reach this case, because `currentLevel <= 0` with episode 1 yields 1, so `currentEpisode - 1` is always at least 1 here.
- Otherwise the dialog names the tapped level and the highest playable level in the current episode.

The text is assembled inline, like the existing progress-dialog message, and it lives in a small private helper so `onLevelSelected` stays readable. The comment above the check must change, since taps are no longer ignored.

Two examples, with a grid numbered 1 to 15 and `MAX_LEVEL` 15:
- Episode 2 with `currentLevel` 20 gives `minUnlockedLevel` 5. Tapping 8 does nothing today; afterwards it shows "Level 8 is locked. Finish level 5 of episode 2 first."
- Episode 3 with `currentLevel` 20 gives -1. Tapping 1 now shows "Episode 3 is locked. Finish episode 2 to unlock it."

A test should pin down that unlocked taps still launch the game, that locked taps do not, and that the message matches both cases.

@@ -271,12 +271,15 @@
 
 	public void onLevelSelected(View v) {
 		String tag = (String) v.getTag();
-		// Taps on levels above minUnlockedLevel do nothing, and with -1 every tap is ignored.
+		// Taps on levels above minUnlockedLevel explain why the level cannot be played, and with
+		// -1 every tap reports the whole episode as locked.
 		if (Integer.parseInt(tag) <= minUnlockedLevel) {
 			int levelNumber = Integer.parseInt(tag);
 			Util.setCurrentLevel(levelNumber, currentEpisode);
 			FlurryAgent.onEvent("Level "+levelNumber+" Hits");
 			launchGame();
+		} else {
+			showLockedLevelMessage(Integer.parseInt(tag));
 		}
 	}
 
@@ -285,6 +288,21 @@
 		// here.
 		startActivity(new Intent(getApplicationContext(), StartGame.class));
 		finish();
+	}
+
+	/**
+	 * Tells the player what has to be finished before the tapped level can be played.
+	 */
+	private void showLockedLevelMessage(int levelNumber) {
+		String message;
+		if (minUnlockedLevel < 1) {
+			message = "Episode " + currentEpisode + " is locked. Finish episode "
+					+ (currentEpisode - 1) + " to unlock it.";
+		} else {
+			message = "Level " + levelNumber + " is locked. Finish level "
+					+ minUnlockedLevel + " of episode " + currentEpisode + " first.";
+		}
+		Util.showDialog(message, this, false);
 	}
 
 	private void initAds() {
